On the phone-entry screen the number appears as one unbroken run of digits, so a mistyped or missing digit is hard to spot before pressing Continue. Show the digits in the usual groups for the selected calling code, covering +7, +375, +996 and +998, for example 916 123 45 67 under +7. With any other code or no country, with characters other than digits, or with more digits than the grouping holds, the field should look as it does today. Cursor movement and deletion must stay natural, and onCheckExpiration must still receive exactly what the user typed.

The OutlinedTextField takes phone as its value and writes every change straight back with onValueChange. It sets a phone keyboard and a single line, but it gives no visualTransformation, so the field draws the string exactly as it is stored. A ten-digit number is therefore ten digits in a row, and the user has to count them to notice that one is missing.

The selected country is already part of the Loaded state, and uiState.country?.code gives the calling code. That matters because grouping depends on the country: a +7 number usually reads as three, three, two and two digits, while a +375 number reads as two, three, two and two. One fixed pattern for everyone would split +375 numbers in the wrong places. I therefore choose the pattern from the calling code, and the composable's signature does not need to change.

The simplest alternative is to insert the spaces in onValueChange and keep the formatted text in phone. I reject it because the Continue button passes phone directly to onCheckExpiration, and the comment above the button promises the text as typed. The spaces would reach the receiver unless I stripped them again, and stripping could also remove characters that the user typed on purpose. Rewriting the value during input also makes the cursor harder to keep in place. A VisualTransformation changes only what is drawn, so phone remains the single source of the raw text.

I keep the patterns in a small private map from the calling code without its plus to the group sizes. The lookup removes a leading plus, because the codes probably arrive in the form +375, and a bare 375 then works as well. The map holds 7, 375, 996 and 998. For any other code, and for a null country, the lookup finds nothing and the function returns VisualTransformation.None, which leaves the display as it is today. I prefer plain digits to a guessed grouping.

With +7 selected and 9161234567 typed, the field now shows 9161234567 and onCheckExpiration receives 9161234567. With the transformation, the running group ends are 3, 6, 8 and 10. Only ends below the text length of 10 become breaks, so spaces go before the digits at indexes 3, 6 and 8. The field shows 916 123 45 67, and the callback still receives 9161234567. With +375 and 291234567, the breaks are 2, 5 and 7, and the field shows 29 123 45 67 instead of 291234567.

Keeping only the ends strictly below the length matters during typing. After 916 there is no break yet, so the field shows 916 without a trailing space. The space appears together with the fourth digit, when 9161 becomes 916 1. When that digit is deleted, the space disappears with it, so the user never has to delete a separator that is not in the stored text. An empty field has no breaks at all and stays empty.

Some text should not be grouped. If the user types a plus, a bracket or a space, the string already has its own layout, and extra separators would only clutter it. If there are more digits than the pattern holds, no grouping is right. For example, 89161234567 under +7 has eleven digits against a total of ten. In both cases the transformation returns the text unchanged with OffsetMapping.Identity. I compare against '0'..'9' rather than call isDigit, because isDigit also accepts digits from other scripts. This is only a display rule: it rejects nothing, and the input is still accepted as typed.

The offset mapping needs the most care, because the field uses it to place the cursor and the selection. Going from the original to the displayed text, I add one for each break below the offset. In 9161234567, offset 3 maps to 3, just before the first space, and offset 4 maps to 5, just after the digit that follows it. At the end, offset 10 maps to 13, which is the length of 916 123 45 67, so the cursor stays inside the displayed text.

Going back, I subtract one for each separator that lies before the displayed offset. The break with list index i has its separator at displayed index breaks[i] + i, because i earlier separators have already shifted it. Displayed offsets 3 and 4 therefore both map to original offset 3, so a tap on either side of the space puts the cursor in the same place in the stored text. Displayed offset 5 maps to 4, and offset 13 maps to 10. Every original offset survives the round trip.

I create the transformation under remember with the calling code as its key. Typing then reuses the same object, while picking another country produces the right one for the new code. Because the key is separate from the phone state, changing the country regroups the digits already typed without touching them: 291234567 reads 291 234 56 7 under +7 and 29 123 45 67 under +375.

Two comments need to follow the change. The header says that the phone is passed out as raw text, which stays true, but it should also say that the field groups digits for display only. The comment above the Continue button should say that the display spaces are not part of what is handed over. Otherwise a reader who sees a grouped field could reasonably expect the spaces in the callback.

A test should compare the displayed text for 9161234567 under +7 and 291234567 under +375, and check that onCheckExpiration gets the unspaced string in both cases. It should also cover the unchanged display for a null country, an unlisted code, text with a plus and eleven digits under +7. For the mapping, it is worth checking every original offset from 0 to the length for a round trip, both for a full number and for a partial one such as 9161. Those checks would catch an off-by-one error at a group boundary, which is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * calling-code button, the phone field, the Continue button and the support and identification
  * links. Notices arriving on noticeChannel are shown one at a time as snackbars. The typed phone
  * lives only here and is passed out as raw text, so any checking of it is left to whatever
- * receives onCheckExpiration.
+ * receives onCheckExpiration. For the calling codes listed in phoneGroups the field shows the
+ * digits in groups; the spaces between them are display only and never enter the typed phone.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -40,7 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.Config
@@ -101,6 +106,11 @@
                 // rememberSaveable keeps the typed text across activity recreation, but only while
                 // the Loaded branch stays composed; going back to PreLoad drops it.
                 var phone by rememberSaveable { mutableStateOf("") }
+                // Keyed on the calling code, so picking another country regroups the digits already
+                // typed.
+                val phoneTransformation = remember(uiState.country?.code) {
+                    phoneTransformationFor(uiState.country?.code)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (hasCountries) {
                         // Shows the selected code, or nothing when the state has no country, e.g.
@@ -111,13 +121,14 @@
                         value = phone,
                         onValueChange = { phone = it },
                         label = { Text(stringResource(R.string.auth_phone_label)) },
+                        visualTransformation = phoneTransformation,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         singleLine = true,
                         modifier = Modifier.padding(start = 8.dp)
                     )
                 }
-                // Hands over the text as typed, with no calling code and no check, e.g.
-                // 9161234567.
+                // Hands over the text as typed, with no calling code, no display spaces and no
+                // check, e.g. 9161234567 while the field shows 916 123 45 67.
                 Button(onClick = { onCheckExpiration(phone) }, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.auth_continue))
                 }
@@ -132,3 +143,50 @@
         }
     }
 }
+
+// Digits per group of a national number, by calling code without the plus, e.g. 916 123 45 67 for
+// code 7. With a code missing here the field shows the text as typed.
+private val phoneGroups = mapOf(
+    "7" to listOf(3, 3, 2, 2),
+    "375" to listOf(2, 3, 2, 2),
+    "996" to listOf(3, 3, 3),
+    "998" to listOf(2, 3, 2, 2)
+)
+
+/** callingCode may come with or without its plus; null or an unlisted code means no grouping. */
+private fun phoneTransformationFor(callingCode: String?): VisualTransformation {
+    val groups = phoneGroups[callingCode.orEmpty().removePrefix("+")] ?: return VisualTransformation.None
+    return PhoneGroupsTransformation(groups)
+}
+
+/**
+ * Draws a space between groups of digits. Text that has anything but digits, or more digits than
+ * the groups hold, is drawn as typed.
+ */
+private class PhoneGroupsTransformation(private val groups: List<Int>) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.length > groups.sum() || !digits.all { it in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Indexes of the digits that get a space before them. An end equal to the length is left
+        // out, so no space trails the last digit.
+        val breaks = groups.runningReduce { end, size -> end + size }.filter { it < digits.length }
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in breaks) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupsOffsetMapping(breaks))
+    }
+}
+
+/** At a group boundary the cursor stands before the space. */
+private class PhoneGroupsOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    // Each space is shifted right by the spaces before it, hence the added index.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, end) -> end + index < offset }
+}
